The address edit form accepts names and detailed addresses made only of spaces, and it counts stray leading or trailing spaces toward the minimum lengths. A name of two spaces or a detail of five spaces passes validation and is saved as a blank address. A mobile number with a pasted leading space is rejected as badly formatted even though the digits are fine. Validation and the saved values should ignore surrounding whitespace in the name, mobile and detail fields, so blank entries are refused with the existing messages and what gets saved is the clean text.

Today checkInput tests receiverName, receiverMobile and receiverAddressDetail exactly as typed. The name check is TextUtils.isEmpty followed by length() < 2, and the detail check is TextUtils.isEmpty followed by length() < 5. isEmpty only catches null and the empty string, so whitespace counts as content, and each space counts as a character toward the minimum. onSave then puts the same raw values into the params map for updateDeliveryAddress.

The result is that whitespace gets through. A name of "  " is not empty and has length 2, so it passes both name checks. A detail of "     " has length 5, so it also passes. The form saves an address with a blank receiver and a blank street. In the other direction, the mobile value goes to PatternsUtil.mobilePhonePattern.matcher(...).matches(), which needs a full match. A number pasted as " 13800138000" probably fails there and shows "手机号格式不正确", though the number itself is valid.

The fix is to judge and send the trimmed text of these three fields. I want one small private helper that reads an ObservableField<String> and returns its value trimmed, or null when the field holds null. checkInput reads name, mobile and detail through it once at the top and uses those locals for every check. onSave uses the same helper for the three params. Validation and the request then see the same string, and nothing can pass the check in one form and be sent in another.

I considered writing the trimmed values back into the ObservableFields, either before validating or inside onSave. The bound EditTexts would then change under the user while they type or tap save. On a failed save the form would also no longer hold what the user entered, which the onFailed comment promises. Trimming only the outgoing and checked values leaves the screen alone.

I considered a custom blank check instead of trim, but trim followed by the existing isEmpty and length tests keeps the current messages and order exactly: name empty, name short, mobile empty, mobile format, region, detail empty, detail short. Only the value tested changes. The region codes come from a picker through setAddressDistrict, not from typing, so they stay as they are. isDefault and uuid are not user text either.

Two examples. With receiverName = "  " the present code passes both name checks and goes on to the mobile check. With the helper, name becomes "", isEmpty is true, and the user sees "姓名不能为空". With receiverName = " 李" the present code passes because the length is 2 and sends " 李". The new code sees "李", whose length is 1, and shows "姓名不能少于两个字". For receiverAddressDetail = " 长安街1号 " the old length is 8 and the new length is 5. Both pass, but the request now carries "长安街1号" without the padding.

Edge cases. A null field stays null through the helper, so TextUtils.isEmpty still handles a form that was never loaded. The comment stating that get() cannot be null after the isEmpty check must now talk about the local variable instead, since the length test uses it. String.trim only strips characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard is not removed, so a name of two such spaces still passes. I accept that limit rather than add a broader whitespace rule that the rest of the module probably does not use. The comment only says surrounding whitespace, which matches what trim does for ordinary spaces, tabs and newlines. Inner spaces, such as in a detail like "长安街 1号", are kept.

hasEditInfo stays as it is. It decides whether leaving the screen discards input. A user who typed spaces has touched the form, so reporting it as edited is harmless and keeps that method's documented rule intact. The data binding only reads the public fields and calls onSave, onAreaClick and onDefaultClick, and none of those signatures or fields change. The activity's call to initAddress is untouched too.

Besides checkInput and the three params in onSave, the class header comment has to mention that onSave validates and posts the trimmed values. The detail length comment now says the minimum of 5 applies after trimming. The new helper gets a short doc comment explaining why both callers use it.

A test should cover several cases. Whitespace-only name gives the empty-name message, and whitespace-only detail gives "请填写详细地址". " 李" gives the short-name message. A mobile number with surrounding spaces passes the format check when its digits match the pattern. When every check passes, the params map holds the trimmed name, mobile and detail while the ObservableFields keep the original padded text.

@@ -1,7 +1,8 @@
 /*
  * Backs an address edit form: each receiver field is an ObservableField for two-way binding,
  * initAddress and setAddressDistrict fill them from an address bean, and onDefaultClick toggles
- * the default flag. onSave runs checkInput, then posts the fields to updateDeliveryAddress. On
+ * the default flag. onSave runs checkInput on the name, mobile and detail with surrounding
+ * whitespace trimmed, then posts the fields to updateDeliveryAddress in that trimmed form. On
  * success it broadcasts AddressChangedEvent on EventBus, emits 2 on uievent and finishes the
  * screen. onAreaClick only emits 1 on uievent, and region fields change only through
  * setAddressDistrict. hasEditInfo tells the view whether any input is present.
@@ -75,12 +76,14 @@
         // uuid is filled only by initAddress, so it is null in the map for a form that was never
         // given an address.
         params.put("uuid", uuid.get());
-        params.put("receiverName", receiverName.get());
-        params.put("receiverMobile", receiverMobile.get());
+        // Name, mobile and detail are sent trimmed, the same values checkInput validated; the
+        // fields themselves keep what the user typed.
+        params.put("receiverName", trimmed(receiverName));
+        params.put("receiverMobile", trimmed(receiverMobile));
         params.put("receiverProvinceCode", receiverProvinceCode.get());
         params.put("receiverCityCode", receiverCityCode.get());
         params.put("receiverDistrictCode", receiverDistrictCode.get());
-        params.put("receiverAddressDetail", receiverAddressDetail.get());
+        params.put("receiverAddressDetail", trimmed(receiverAddressDetail));
         // isDefault is null here if the form was neither loaded nor toggled.
         params.put("isDefault", isDefault.get());
 
@@ -167,23 +170,28 @@
      * showing only that message.
      */
     private boolean checkInput(){
-        if(TextUtils.isEmpty(receiverName.get())){
+        // Name, mobile and detail are judged without surrounding whitespace, in the same form onSave
+        // sends them, so a value made only of spaces counts as empty.
+        String name = trimmed(receiverName);
+        String mobile = trimmed(receiverMobile);
+        String detail = trimmed(receiverAddressDetail);
+        if(TextUtils.isEmpty(name)){
             showSnacBar("姓名不能为空");
             return false;
         }
-        // get() cannot be null here because the isEmpty check above passed. length counts UTF-16
+        // name cannot be null here because the isEmpty check above passed. length counts UTF-16
         // chars, so a two-character Chinese name meets the minimum of 2.
-        if(receiverName.get().length() < 2){
+        if(name.length() < 2){
             showSnacBar("姓名不能少于两个字");
             return false;
         }
-        if(TextUtils.isEmpty(receiverMobile.get())){
+        if(TextUtils.isEmpty(mobile)){
             showSnacBar("手机号不能为空");
             return false;
         }
         // The format rule is whatever PatternsUtil.mobilePhonePattern matches in full; a partial
         // match fails.
-        if(!PatternsUtil.mobilePhonePattern.matcher(receiverMobile.get()).matches()){
+        if(!PatternsUtil.mobilePhonePattern.matcher(mobile).matches()){
             showSnacBar("手机号格式不正确");
             return false;
         }
@@ -194,16 +202,25 @@
             showSnacBar("请选择所在地区");
             return false;
         }
-        if(TextUtils.isEmpty(receiverAddressDetail.get())){
+        if(TextUtils.isEmpty(detail)){
             showSnacBar("请填写详细地址");
             return false;
         }
-        // Minimum of 5 chars: a 4-character detail is rejected and 5 passes.
-        if(receiverAddressDetail.get().length() < 5){
+        // Minimum of 5 chars after trimming: a 4-character detail is rejected and 5 passes.
+        if(detail.length() < 5){
             showSnacBar("详细地址不能少于5个字");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or null when the field
+     * holds null, so checkInput and onSave judge and send the same value.
+     */
+    private static String trimmed(ObservableField<String> field){
+        String value = field.get();
+        return value == null ? null : value.trim();
     }
 
     public SingleLiveEvent<Integer> getUievent() {
